The activity tests follow each feature along its happy path only. They never check what happens when events come late, come twice or come in an unusual order. Four such orders are untested. The page can report ready after the 15-second splash fallback has already hidden the mask. Tasks posted just before destroy can run after it. The display cutout can change after the first push and before a page finish. History can reappear between the two back presses. These are the orders a real device produces on slow loads, rotations and quick exits. The suite should state what the shell does in each one.

Every test starts from an activity that setUp builds and resumes. Each one then drives one feature through its most direct sequence. The splash tests cover two separate paths: a ready call before the deadline, and the fallback with no ready call at all. The safe-area test dispatches a single cutout of 84 px. It checks that "window.__safeTopPx=84;" is evaluated, then checks that onPageFinished evaluates it again. The back tests press with history and then without, or twice without history with the stored toast time moved back. The lifecycle test shows that destroy nulls bridge and webView.

The lifecycle test's comment claims more than the test shows. It says tasks posted earlier, PushTopPxTask and HideSplashAction by name, find null after destroy and do nothing. No test posts such a task before destroy and then lets the looper run. So that claim rests only on the comment. A rotation or a quick back-out during the splash is exactly that order. A regression there would be a crash on the main thread after the activity is gone.

The splash suite has the same hole in the other direction. readyCallFadesAndHidesSplashOnce shows that the first ready call disarms the fallback and that a second ready call is ignored. Nothing checks the reverse. In that case the 15-second fallback hides the mask, and the page only then calls onWebReady because it loaded slowly. The test name promises "once". That should hold whichever path comes first, so a late ready must not fade a mask that something else has since made visible again.

For safe areas, the existing test cannot tell "page finish pushes the latest value" apart from "page finish pushes whatever was first computed". Both give 84 there, because only one cutout is ever dispatched. A second dispatch with a different top closes that gap. After a cutout of 84 and then one of 120, the last evaluated script must be "window.__safeTopPx=120;". It must still be that after onPageFinished. Today that expectation is not written down anywhere.

For the back key, the tests cover history first and a toast second. They never cover a toast first and then history appearing. The comment on backGoesBackInHistoryThenToastsThenExits says the first press with history goes back and shows no toast. That suggests canGoBack is consulted before the toast window. If that order were ever swapped, a user who had navigated again inside the 2000 ms window would be thrown out of the game. I will pin this down with a new test. The first press has no history and gives one toast. Then web.setCanGoBack(true) is set and the second press comes at once. It must produce one goBack, still one toast, and an activity that is not finishing. I also sharpen the existing history press so it asserts the activity is not finishing, which it currently leaves implicit.

The cutout construction is three lines of builder code inside the safe-area test. I need it again for 84 and for 120 in the new test. So I pull it into a small static helper next to request. It takes the top height in pixels and returns WindowInsets whose only content is a DisplayCutout of Insets.of(0, top, 0, 0). The existing test then dispatches cutoutInsets(84), and its behaviour does not change. The helper uses only Insets, DisplayCutout and WindowInsets, all already imported. I keep it package-private like request. The header comment names only idleFor, logged and request as shared helpers, and that stays true.

The destroy test builds its own activity with Robolectric.buildActivity(MainActivity.class).setup(). It keeps the controller, the activity and the WebView in locals, because a.webView is null after destroy. Before destroy it calls a.bridge.onWebReady() and dispatches cutoutInsets(84) to the root. It runs nothing on the looper between those calls and controller.pause().stop().destroy(). The looper stays paused, and the safe-area test needs idleFor(0) before its script shows up. So the push is probably still queued at destroy. Then idleFor(16_000) runs everything due, including the fade, any hide and the push. The assertions check that bridge and webView are null. They also check that the destroyed WebView's last evaluated script is not "window.__safeTopPx=84;".

I avoid asserting that the last script is null. setup idles the looper, so an initial insets pass during launch may already have pushed some default value. With no cutout that would not be 84. I also avoid log assertions in this test. The activity from setUp is still alive, and its own fallback fires inside those 16 seconds. It would write the timeout line under MainActivity, so logged would say nothing useful about the destroyed activity. If destroy removes pending callbacks instead of letting them run against null fields, the test still passes. Both behaviours honour the comment, and I only want to rule out the crash and the stale push.

For the late ready test, idleFor(15_300) mirrors the existing timeout test. It uses the same example of 14,900 plus 400 ms, so the fallback has fired and the fade has ended. The mask is GONE at that point. I then do what readyCallFadesAndHidesSplashOnce already does for its repeat case. I set the mask VISIBLE with alpha 1, call bridge.onWebReady(), and idle 300 ms, which that test treats as enough for fade and hide. The mask must still be VISIBLE. Under the intended behaviour this late call is a no-op. If the ready path lacked a shared once-guard, the mask would end GONE and the test would catch it.

The new back test does not touch lastShellToastMillis. Both presses happen with no clock advance, so the second is well inside the window. Without the history check coming first, it would finish the activity. That makes the test sensitive to exactly the ordering I care about. ShadowWebView starts with canGoBack false, which lateSecondBackOnlyToastsAgain already relies on. So the first press toasts without any setup.

I considered putting these cases into the existing tests as extra phases rather than new methods. Most of them need a fresh sequence from launch. The late ready case needs the fallback to have fired. The destroy case needs its own controller. Mixing them into the existing tests would hide which step a failure came from. The only in-place addition is the extra assertFalse on isFinishing in the history press. It sharpens a check that already runs at that point.

The file header lists what the suite covers. I extend that list with the late and repeated orderings, so a reader of the header knows they exist. I leave the sentence about the shared static helpers as it is. No existing check is dropped or loosened. The 84 px safe-area test keeps both of its equality checks. It now builds its insets through the helper instead of inline.

These tests only read behaviour through fields and shadows the file already uses: splashMask, bridge, webView, lastShellToastMillis is not needed, getLastEvaluatedJavascript, getGoBackInvocations and ShadowToast.shownToastCount. They add no dependency on activity internals beyond what the suite already touches.

@@ -2,7 +2,10 @@
  * Exercises MainActivity end to end under Robolectric. It covers view wiring and the start URL,
  * the asset-only page client, and lifecycle forwarding to the WebView and ad channels. It also
  * covers the splash mask's ready and timeout paths, safe-area script pushes, link and console
- * handling, the back key, and the privacy flag across launches. setUp builds a resumed activity
+ * handling, the back key, and the privacy flag across launches. Late and repeated events get
+ * their own cases: a ready call after the timeout, tasks posted just before destroy, a cutout
+ * that changes before page finish, and history that returns between two back presses. setUp
+ * builds a resumed activity
  * for every test. The static helpers idleFor, logged and request are imported by other test
  * classes too, so changing their signatures affects those tests.
  */
@@ -95,6 +98,13 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** Window insets whose only content is a display cutout of the given height at the top. */
+    static WindowInsets cutoutInsets(int topPx) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, topPx, 0, 0), null, null, null, null))
+                .build();
     }
 
     @Test
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void tasksPostedJustBeforeDestroyRunHarmlessly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        WebView view = a.webView;
+        // The ready call and the insets both post work to the main looper. Nothing is idled
+        // before destroy, so those tasks are still pending when the fields are nulled.
+        a.bridge.onWebReady();
+        a.findViewById(R.id.root).dispatchApplyWindowInsets(cutoutInsets(84));
+        controller.pause().stop().destroy();
+        // Runs the fade, the hide and the script push. Logs are not checked here because the
+        // activity from setUp hits its own 15-second fallback in the same span.
+        idleFor(16_000);
+        assertNull(a.bridge);
+        assertNull(a.webView);
+        // The push found no WebView, so the destroyed view never received the 84 px script.
+        assertFalse("window.__safeTopPx=84;".equals(shadowOf(view).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void readyCallFadesAndHidesSplashOnce() {
         activity.bridge.onWebReady();
         // 300 ms is long enough for the fade and the hide posted after it to finish.
@@ -177,13 +206,23 @@
     }
 
     @Test
+    public void readyCallAfterTimeoutLeavesMaskAlone() {
+        // The fallback hides the mask first. A slow page that reports ready afterwards must not
+        // fade the mask a second time.
+        idleFor(15_300);
+        assertEquals(View.GONE, activity.splashMask.getVisibility());
+        activity.splashMask.setVisibility(View.VISIBLE);
+        activity.splashMask.setAlpha(1f);
+        activity.bridge.onWebReady();
+        idleFor(300);
+        assertEquals(View.VISIBLE, activity.splashMask.getVisibility());
+    }
+
+    @Test
     public void safeTopFromCutoutIsPushedAlsoOnPageFinish() {
         // A display cutout of 84 px at the top becomes the script window.__safeTopPx=84; pushed to
         // the page.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 84, 0, 0), null, null, null, null))
-                .build();
-        activity.findViewById(R.id.root).dispatchApplyWindowInsets(insets);
+        activity.findViewById(R.id.root).dispatchApplyWindowInsets(cutoutInsets(84));
         idleFor(0);
         assertEquals("window.__safeTopPx=84;", web.getLastEvaluatedJavascript());
 
@@ -193,6 +232,23 @@
         web.getWebViewClient().onPageFinished(activity.webView, START_URL);
         idleFor(0);
         assertEquals("window.__safeTopPx=84;", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void changedCutoutReplacesTheValuePushedOnPageFinish() {
+        // 84 px first, then 120 px, as after a rotation. Both the direct push and the push on
+        // page finish must carry the latest value, not the first one.
+        View root = activity.findViewById(R.id.root);
+        root.dispatchApplyWindowInsets(cutoutInsets(84));
+        idleFor(0);
+        root.dispatchApplyWindowInsets(cutoutInsets(120));
+        idleFor(0);
+        assertEquals("window.__safeTopPx=120;", web.getLastEvaluatedJavascript());
+
+        activity.webView.evaluateJavascript("other();", null);
+        web.getWebViewClient().onPageFinished(activity.webView, START_URL);
+        idleFor(0);
+        assertEquals("window.__safeTopPx=120;", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -235,6 +291,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -252,6 +309,20 @@
         activity.lastShellToastMillis -= 3000;
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void historyAfterToastGoesBackInsteadOfExiting() {
+        // No history: the first press only toasts and opens the 2000 ms window.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A page navigated in between gives history again. The next press, still inside the
+        // window, goes back in the WebView rather than finishing the activity.
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
